The rule for what counts as a valid merchant search, and the message shown for rejected text, is written out twice: once for the keyboard search key and once for the tap on the empty view. Going back to the first page is likewise spelled out in four places, and every load passes a flag that is always false. A change to the rule or the reset can easily miss a copy. Please give each of these a single definition and drop the pointless flag. Nothing the user sees or any caller relies on should change.

There are two ways to start a search on this screen: tapping the empty view and pressing the search key on the keyboard. Each one reads the field, trims it, checks that the length is between 1 and 20, shows the same toast for anything else, sets pageIndex to 0 and calls loadMerchants. The only real differences are that the keyboard path hides the keyboard first and reports back whether it consumed the action. Everything else is the same logic written twice.

The cost is drift. If the upper bound of 20 moves, or the toast wording changes, someone has to remember both copies, and forgetting one gives a screen that accepts a keyword from one gesture and refuses it from the other. The same is true, on a smaller scale, of the pair that resets pageIndex and loads. It appears in pull-to-refresh, in both search paths and after a card has been issued successfully, so four places have to agree on what going back to the first page means.

The third bit of noise is the isLoading parameter of loadMerchants. All five calls pass false, and the comment in onError even explains a missing condition by saying that every load here passes false. A parameter with one possible value makes a reader look for the caller that uses the other one. I want the method to take only the page number and the page size, and to hand false directly to the two places in the ProgressSubscriber constructor that receive the flag today.

For the search itself I put the check and the load into one method, searchMerchants, that returns a boolean. The return value is what lets both entry points share it: the keyboard handler has to answer true for an accepted search and false for rejected text, and the tap handler can simply ignore the answer. A helper that only validated would still leave the reset and the load repeated in both handlers, so it would remove half of the duplication and keep the part that is easier to get wrong.

The reset goes into its own small method, reloadMerchants, and does not live inside the search method. Refresh and the reload after issuing cards do not apply the length check today; they send whatever the field holds at that moment. Routing them through the search method would make a refresh with an empty field show the toast and send nothing, which is a different behaviour. Two methods, one calling the other, keep that distinction and make it visible.

Take a keyword of 21 characters after trimming. Under the present lines, a tap shows the toast and returns without a request, and the search key hides the keyboard, shows the toast and returns false. Under the new lines both go through searchMerchants, which shows the same toast and returns false; the keyboard handler passes that false on after hiding the keyboard. A field of three spaces trims to length 0 and goes the same way. A keyword of 20 characters passes in both versions, pageIndex becomes 0, one load is sent, and the key handler returns true.

Now take a refresh while pageIndex is 3. At present the listener sets it to 0 and calls loadMerchants with false, 0 and the page size. Afterwards reloadMerchants sets it to 0 and calls loadMerchants with 0 and the page size, so the request is the same and the subscriber still receives false twice. Load-more stays separate on purpose: it raises pageIndex before asking, and the failure branch lowers it again when the failed page is still the current one, so it has no business in a method that always starts at 0.

Order matters in two spots and I keep it. The keyboard is hidden before the text is checked, so it goes away for rejected text too. After a successful card issue the reload is requested first and the TextHolder event is posted second. Both sequences stay exactly as they are, because only the statements inside each step are replaced by a call.

The comment about isLoading in onError has to change with the parameter, or it would refer to something that is gone. The useful half of it, that this screen decides the rollback from the page numbers alone, is worth keeping in a shorter form. The note on the length rule moves to the shared method, since that is now the one place where the rule holds. All the methods involved are private, and other code opens this screen by its class through an Intent, so no caller has anything to adapt.

A test should pin the boundaries through both entry points: trimmed lengths 0 and 21 send nothing, lengths 1 and 20 send one request for page 0, and the search key returns false or true accordingly. It should also check that a refresh with an empty field still sends a request, because that is the case a careless merge of the two methods would break. A last check is that any other keyboard action still returns false and starts no search.

@@ -71,7 +71,7 @@
      * The keyword is read when each request is sent, so refresh and load-more use the field's
      * current text without the 1 to 20 length check.
      */
-    private void loadMerchants(boolean isLoading, int pageIndex, int pageSize) {
+    private void loadMerchants(int pageIndex, int pageSize) {
         merchantService.getMerchantList(binding.clearEditText.getText().toString().trim(), pageIndex, pageSize,
                 new ProgressSubscriber<ResultNewListBean<MerchantEntity>>(new ResponseListener() {
 
@@ -115,8 +115,7 @@
                     public void onError(int code, String msg) {
                         // Rolls back only when a later page fails while the field still holds that
                         // page. Example: page 3 fails with the field at 3, so the field becomes 2.
-                        // Unlike the full list, there is no isLoading condition, since every load
-                        // here passes false.
+                        // Unlike the full list, the page numbers alone decide this.
                         if (pageIndex > 0 && MerchantListSearchActivity.this.pageIndex == pageIndex) {
                             MerchantListSearchActivity.this.pageIndex--;
                         }
@@ -124,7 +123,7 @@
                         binding.smartRefreshLayout.finishLoadMore();
                         updateEmptyView();
                     }
-                }, currentActivity, isLoading, isLoading)
+                }, currentActivity, false, false)
         );
     }
 
@@ -143,18 +142,17 @@
                 // Raised before the request; a failed page is rolled back in onError so the next
                 // load-more asks for it again.
                 pageIndex++;
-                loadMerchants(false, pageIndex, pageSize);
+                loadMerchants(pageIndex, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadMerchants(false, pageIndex, pageSize);
+                reloadMerchants();
             }
         });
 
         binding.tvEmpty.setOnClickListener(v -> {
-            onSearchClick(v);
+            searchMerchants();
         });
 
         binding.clearEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -166,32 +164,37 @@
         });
     }
 
-    private void onSearchClick(View v) {
+    /**
+     * Starts a search for the field's text. Trimmed length must be 1 to 20: blank input or 21
+     * characters shows the toast and sends nothing.
+     *
+     * @return true if the search was sent, false if the text was rejected
+     */
+    private boolean searchMerchants() {
         String searchName = binding.clearEditText.getText().toString().trim();
-        // Trimmed length must be 1 to 20: blank input or 21 characters shows the toast and sends
-        // nothing.
         if (searchName.length() <= 0 || searchName.length() > 20) {
             ToastUtils.showShort("搜索最少为1个字，最大为20个字");
-            return;
-        }
+            return false;
+        }
+        reloadMerchants();
+        return true;
+    }
+
+    /**
+     * Goes back to page 0 and loads it, without checking the length of the field's text.
+     */
+    private void reloadMerchants() {
         pageIndex = 0;
-        loadMerchants(false, pageIndex, pageSize);
+        loadMerchants(pageIndex, pageSize);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //先隐藏键盘
             ToolUtils.hidePan(binding.clearEditText, currentActivity);
-            String searchName = binding.clearEditText.getText().toString().trim();
-            if (searchName.length() <= 0 || searchName.length() > 20) {
-                ToastUtils.showShort("搜索最少为1个字，最大为20个字");
-                // Returning false for rejected text leaves the action unconsumed; an accepted
-                // search returns true.
-                return false;
-            }
-            pageIndex = 0;
-            loadMerchants(false, pageIndex, pageSize);
-            return true;
+            // Returning false for rejected text leaves the action unconsumed; an accepted
+            // search returns true.
+            return searchMerchants();
         }
         // Other IME actions are not consumed.
         return false;
@@ -239,8 +242,7 @@
                 // TextHolder. This class has no subscriber for that event, so only other
                 // registered receivers react.
                 if (o.getStatus()) {
-                    pageIndex = 0;
-                    loadMerchants(false, pageIndex, pageSize);
+                    reloadMerchants();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder("0"));
                 } else {
                     DialogUtils.getInstance().FokaStatisticsDialog(currentActivity, o.getStatusMessage(), () -> {
